Once the per-frame mouse update has run, the previous position already equals the current one, so code reading it afterwards in the same frame cannot tell how far the mouse travelled. Callers should be able to ask for the horizontal and vertical movement between the last two updates, and whether there was any, so dragging and panning need no bookkeeping of their own. Existing position readings must stay as they are.

update_user_input copies mouseX into oldMouseX and mouseY into oldMouseY each time it runs. The comment above the copy states the consequence: until the next move event, get_old_x and get_old_y equal the current position. The scene manager calls this update, and anything that runs after it and before another move event subtracts two equal numbers. The distance covered since the preceding update is known at the moment of the copy and then thrown away.

The obvious alternative is to delay the copy, or to make the old position mean the position at the previous frame. That would change what get_old_x and get_old_y return to anyone already reading them, and those public static fields are open to the whole program. I would rather keep that meaning and record the difference separately, just before the old values are overwritten. Order is the whole point here: taken after the copy, the difference would always be zero. Computing it inside mouse_moved is no better, since several move events can arrive between two updates and I would need to accumulate and reset them; subtracting at the update gives the net distance directly.

Take an update at (100, 50), then a move to (112, 47), then another update. Today, code running after that second update finds an old position of (112, 47) and a current position of (112, 47), so it computes a movement of 0 and 0. With the recorded difference it gets 12 and -3, while the old position still reads (112, 47) as before. If a third update follows with no move in between, the movement goes back to 0 and 0, so it describes one frame only.

I add static fields beside the position fields and instance getters beside the position getters, because callers use both the statics and the instance. A yes/no getter answers whether either axis changed, so callers need not test both. Two edges deserve a comment. The result is net movement, so a pointer that leaves and returns to the same spot between updates counts as not moved. The position also starts at 0, so the first reading at, say, (400, 300) reports a movement of 400 and 300. I leave that jump alone, since it is the true difference between the stored positions and a drag would normally begin later. Running the update twice in one frame would clear the movement on the second call, so a single call per frame still matters.

A test should pin down the 12 and -3 case, the return to zero on an idle update, two moves between updates adding up to their net distance, and a purely vertical move counting as moved. It should also check that the old position equals the current one straight after an update, which protects existing readers.

@@ -28,6 +28,10 @@
     public static double oldMouseY = 0;
     public static double mouseY = 0;
 
+    // distance covered between the last two calls of update_user_input
+    public static double mouseMovedX = 0;
+    public static double mouseMovedY = 0;
+
     public static boolean leftMousePressed = false;
     public static boolean leftMouseWasPressed = false;
     public static boolean rightMousePressed = false;
@@ -69,7 +73,10 @@
     {
         // Copies the position as it stands at this call. Until the next move event,
         // get_old_x/get_old_y equal the current position; after one, they hold the position seen
-        // at the last update.
+        // at the last update. The distance since then has to be taken before the copy; after it,
+        // the difference would always be zero.
+        mouseMovedX = mouseX - oldMouseX;
+        mouseMovedY = mouseY - oldMouseY;
         oldMouseX = mouseX;
         oldMouseY = mouseY;
 
@@ -151,6 +158,30 @@
 
 	public double get_y() {
 		return mouseY;
+	}
+
+	/**
+	 * Net horizontal distance between the last two updates, positive when x grew. Stays the same
+	 * until the next update_user_input. The position starts at 0, so the first known position
+	 * counts as a movement from there.
+	 */
+	public double get_moved_x() {
+		return mouseMovedX;
+	}
+
+	/**
+	 * Net vertical distance between the last two updates, positive when y grew.
+	 */
+	public double get_moved_y() {
+		return mouseMovedY;
+	}
+
+	/**
+	 * True if the position differed between the last two updates on either axis. A mouse that
+	 * left and came back to the same spot in between counts as not moved.
+	 */
+	public boolean just_moved() {
+		return mouseMovedX != 0 || mouseMovedY != 0;
 	}
 
 	public boolean left_pressed() {
